The example runs all of its demonstrations inside one try block. If any one of them fails, main stops there and skips everything after it. That happens with a missing configuration key, a JVM without a naming provider, or an MBean that cannot be registered. The container is still terminated, but the remaining services are never shown.

The example should run each demonstration on its own. A failure should be reported under that demonstration's label while the others still run. After termination, the program should say which steps failed and exit with a non-zero status if any did.

Today main initializes the container and prints the container line. It then forks the current context, sets a request id and pushes the copy. Everything after that sits in a single try block whose finally pops the context and terminates the container. Inside that block the work runs strictly in sequence: configuration lookups, an event, a mandant, an LRU cache, the pico container with an impl proxy, the singleton registry, an MBean registration and a naming bind and lookup. The header comment states the consequence outright: a missing configuration value ends main through that finally block.

The trouble is that these demonstrations do not depend on one another, yet they fail together. The configuration step needs "text", "repeat" and "languages" under "example.greeting". Any missing key throws BaEh_ConfigException, "repeat" must parse as an int, and "languages" must be a braced table. The naming step needs a naming provider configured for the JVM, which the comment above it says explicitly. The MBean step needs the platform to accept the registration.

So a user who runs the example without a naming provider still sees every line up to MBean but gets a stack trace at the very end. A user with a slightly wrong configuration file sees nothing past the container line. The last line, "Terminated    : ...", is also skipped whenever anything throws, because the exception leaves main from the finally block. That hides whether termination left the container uninitialized, which is the last thing the example sets out to show.

Only two dependencies really hold. The first is that everything depends on initialize, so initialize has to stay outside any isolation: if it throws, there is no container to demonstrate. The second is inside the service step: registerImplementation must precede the first call through the LAZY proxy. Every other step relies on nothing but the container, the pushed context and the base services.

My approach is to split the try body into labelled steps. Each step is a small piece of code that may throw any Exception, and a single helper runs one step. The helper takes the list of failed labels, the label and the step. It runs the step. On an Exception it prints the label padded to the same fourteen columns the output already uses, followed by "failed, " and the exception's string form, then records the label. The steps are Configuration, Event, Mandant, Cache, Service, Singleton, MBean and Naming, matching the labels already printed.

For the step type I want a private nested interface whose single method is declared to throw Exception, rather than Runnable. Several step bodies call APIs with checked exceptions: the ObjectName constructor, MBean registration, InitialContext and the configuration getters. Runnable would force wrapping in every lambda, and Callable would add a pointless return value. Writing the steps as lambdas inline in main keeps each step's code where it stands today, with its comments beside it. Moving each into its own static method would scatter the walk-through the file is meant to give. The locals the lambdas capture, container and services, are already final, so capture is legal.

The helper catches Exception and not Throwable. An Error such as a missing class still ends main through the finally block as before. That is deliberate: it points to a broken setup rather than to one unavailable service, and letting the steps continue after it would hide the real cause.

The base services object is fetched outside the steps, between the cache step and the service step, and is shared by the four steps that use it. If getBaseServices itself throws, main still ends through the finally block. That matches the idea that only container-level failures are fatal.

The failed list is declared just after pushContext and before the try, so it is still in scope after the finally block. Once the container is terminated, the Terminated line is now always printed, because a failing step no longer leaves main. Then, if any step failed, main prints "Failed steps  : " with the list and calls System.exit(1). The non-zero status is the one behaviour change a caller would notice beyond the per-step messages. A script that runs the example can now tell that something did not work, even though main no longer throws for a step failure. If every step succeeds, the output is the same as today and main returns normally.

Here are two examples. With a configuration file that lacks "repeat", the current lines print the container line and then throw out of getInt. The context is popped and the container terminated, and neither the Event line nor the Terminated line appears. With the new lines, the output has the container line, then "Configuration : failed, " followed by the exception's toString, then the Event, Mandant, Cache, Service, Singleton and MBean lines as before. It goes on to the Naming line or its failure line, then "Terminated    : true" if terminate leaves the container uninitialized, then "Failed steps  : [Configuration]", and the process exits with status 1.

Take a second run where the configuration is complete but no naming provider is set. Today everything prints up to MBean, then the NamingException from the InitialContext constructor or bind escapes, and Terminated is missing. With the new lines, Naming reports its failure, Terminated prints, and the summary lists [Naming].

One subtlety is partial steps. A step that fails midway keeps whatever it already did. In the MBean step, for instance, the registration may succeed and the date lookup fail. In the service step the implementation may be registered and the proxy creation fail. That is fine, because termination tears the container down either way. The singleton's destroyer still runs at termination as long as the Singleton step got as far as the registry get, so its "destroyed" line still appears before Terminated.

Several comments have to change with the code. The header comment must stop claiming that a missing configuration value ends main, and must describe the per-step reporting and the exit status. The comment on the configuration getters should say the exception now fails only that step. The comment on the services lookup explains why it stays outside the steps. The imports gain ArrayList and List from java.util next to Map.

A test, or simply running the example, should pin down the following. With a complete configuration and a naming provider, the output is unchanged and the exit status is 0. Removing one configuration key produces exactly one failure line labelled Configuration, all later lines, the Terminated line and status 1. Without a naming provider, only Naming fails. The popContext still comes before terminate in the finally block, because the client container's terminateInternal clears every thread's stack and a later pop would find none.

@@ -4,8 +4,10 @@
  * calling thread and uses, in that context, configuration lookups, an event, a mandant, an LRU
  * cache and each of the base services: pico container with an impl proxy, singleton registry,
  * MBean registration and a naming lookup. It pops the context and terminates the container in a
- * finally block. Every step after initialize depends on it, and a missing configuration value ends
- * main through that finally block.
+ * finally block. Every step after initialize depends on it, but the steps in the context do not
+ * depend on each other: each runs on its own, a failing step (a missing configuration value, no
+ * naming provider) is reported under its label while the others still run, and main ends with exit
+ * status 1 after termination when any step failed.
  */
 import ch.rtc.BaGen_EventList;
 import ch.rtc.tech.communicationBus.localimpl.BaCom_ImplProxyFactory;
@@ -28,6 +30,8 @@
 import ch.rtc.tech.util.locator.BaLoc_ServiceLocatorPlainIF;
 import ch.rtc.tech.util.mbean.BaMbe_Properties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -57,6 +61,28 @@
         }
     }
 
+    /**
+     * One step of the example that runs in the pushed context. It may throw any exception, since the
+     * steps call configuration, naming and MBean APIs with checked exceptions.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and keeps its failure from ending main: the exception is printed under the
+     * step's label and the label is recorded, so the remaining steps still run.
+     */
+    private static void runStep(final List<String> aFailed, final String aLabel, final Step aStep) {
+        try {
+            aStep.run();
+        }
+        catch (final Exception e) {
+            System.out.println(String.format("%-14s: failed, %s", aLabel, e));
+            aFailed.add(aLabel);
+        }
+    }
+
     public static void main(final String[] args) throws Exception {
         final BaEnv_Container container = BaEnv_Container.theContainer();
         // In the client container the file name is resolved first as a file path, then as a
@@ -75,63 +101,83 @@
         context.setRequestId("example-request");
         // From here to the pop, currentContext on this thread returns the forked context.
         container.pushContext(context);
+        // Labels of the steps that failed, reported after termination.
+        final List<String> failed = new ArrayList<>();
         try {
-            final BaCfg_Configuration configuration = container.theConfiguration();
-            final BaCfg_Entry greeting = configuration.createPrefix("example.greeting");
-            // All three getters require their key, and a missing key throws BaEh_ConfigException.
-            // "repeat" must parse as an int, and "languages" must be a braced table such as {de,
-            // fr}.
-            System.out.println("Configuration : " + configuration.getString(greeting, "text") + " x"
-                    + configuration.getInt(greeting, "repeat") + " in " + configuration.getTable(greeting, "languages"));
+            runStep(failed, "Configuration", () -> {
+                final BaCfg_Configuration configuration = container.theConfiguration();
+                final BaCfg_Entry greeting = configuration.createPrefix("example.greeting");
+                // All three getters require their key, and a missing key throws
+                // BaEh_ConfigException, which fails only this step. "repeat" must parse as an int,
+                // and "languages" must be a braced table such as {de, fr}.
+                System.out.println("Configuration : " + configuration.getString(greeting, "text") + " x"
+                        + configuration.getInt(greeting, "repeat") + " in " + configuration.getTable(greeting, "languages"));
+            });
 
-            // Built while the forked context is on top of this thread's stack.
-            final BaTyp_Event event = new BaTyp_EventBuilder(BaGen_EventList.GENERAL_INFO)
-                    .addInfo("text", "the example runs").build();
-            System.out.println("Event         : " + event.getUserDescription() + " (request " + event.getRequestId()
-                    + ", user " + event.getPrincipalName() + ")");
+            runStep(failed, "Event", () -> {
+                // Built while the forked context is on top of this thread's stack.
+                final BaTyp_Event event = new BaTyp_EventBuilder(BaGen_EventList.GENERAL_INFO)
+                        .addInfo("text", "the example runs").build();
+                System.out.println("Event         : " + event.getUserDescription() + " (request " + event.getRequestId()
+                        + ", user " + event.getPrincipalName() + ")");
+            });
 
-            final BaTyp_Mandant mandant = new BaTyp_Mandant("RTC");
-            System.out.println("Mandant       : " + mandant.getBankCode() + " " + mandant.getLongName());
+            runStep(failed, "Mandant", () -> {
+                final BaTyp_Mandant mandant = new BaTyp_Mandant("RTC");
+                System.out.println("Mandant       : " + mandant.getBankCode() + " " + mandant.getLongName());
+            });
 
-            // A cache of at most two entries with least-recently-used eviction.
-            final BaCa_Cache<String, String> cache = BaCa_CacheBuilder.newCache(BaCa_Strategy.LRU).maxSize(2).build();
-            cache.put("one", "1");
-            cache.put("two", "2");
-            // Reading "one" makes "two" the least recently used entry, so with LRU eviction adding
-            // "three" pushes out "two" and leaves one and three.
-            cache.get("one");
-            cache.put("three", "3");
-            System.out.println("Cache         : " + cache.keySet() + ", hits " + cache.getHits() + ", overflows "
-                    + cache.getOverflows());
+            runStep(failed, "Cache", () -> {
+                // A cache of at most two entries with least-recently-used eviction.
+                final BaCa_Cache<String, String> cache = BaCa_CacheBuilder.newCache(BaCa_Strategy.LRU).maxSize(2).build();
+                cache.put("one", "1");
+                cache.put("two", "2");
+                // Reading "one" makes "two" the least recently used entry, so with LRU eviction
+                // adding "three" pushes out "two" and leaves one and three.
+                cache.get("one");
+                cache.put("three", "3");
+                System.out.println("Cache         : " + cache.keySet() + ", hits " + cache.getHits() + ", overflows "
+                        + cache.getOverflows());
+            });
 
+            // Shared by the remaining steps, so it is fetched outside them; a failure here still
+            // ends main through the finally block.
             final BaEnv_BaseServices services = container.getBaseServices();
-            // Must precede the first proxy call, since the proxy looks the name up in this pico
-            // container.
-            services.getPicocontainerWrapper().registerImplementation("greeter", GreeterImpl.class);
-            // LAZY is not POOLED, so every call on this proxy asks the pico container for the
-            // implementation again.
-            final Greeter greeter = services.getImplProxyFactory().createProxy(Greeter.class, "greeter",
-                    BaCom_ImplProxyFactory.Strategy.LAZY);
-            // Reaches GreeterImpl through the proxy and prints "Hello jabas".
-            System.out.println("Service       : " + greeter.greet("jabas"));
+            runStep(failed, "Service", () -> {
+                // Must precede the first proxy call, since the proxy looks the name up in this pico
+                // container.
+                services.getPicocontainerWrapper().registerImplementation("greeter", GreeterImpl.class);
+                // LAZY is not POOLED, so every call on this proxy asks the pico container for the
+                // implementation again.
+                final Greeter greeter = services.getImplProxyFactory().createProxy(Greeter.class, "greeter",
+                        BaCom_ImplProxyFactory.Strategy.LAZY);
+                // Reaches GreeterImpl through the proxy and prints "Hello jabas".
+                System.out.println("Service       : " + greeter.greet("jabas"));
+            });
 
-            // The supplier runs only on the first request for this class. The destroyer runs when
-            // the registry's destroyAll tears the singletons down at termination.
-            final StringBuilder singleton = services.getSingletonRegistry().get(StringBuilder.class,
-                    () -> new StringBuilder("created once"), sb -> System.out.println("Singleton     : destroyed"));
-            System.out.println("Singleton     : " + singleton);
+            runStep(failed, "Singleton", () -> {
+                // The supplier runs only on the first request for this class. The destroyer runs
+                // when the registry's destroyAll tears the singletons down at termination.
+                final StringBuilder singleton = services.getSingletonRegistry().get(StringBuilder.class,
+                        () -> new StringBuilder("created once"), sb -> System.out.println("Singleton     : destroyed"));
+                System.out.println("Singleton     : " + singleton);
+            });
 
-            final ObjectName name = new ObjectName("example:type=Properties");
-            services.getMBeanRegistration().register(name, new BaMbe_Properties("example", "properties", Map.of("k", "v")), true);
-            System.out.println("MBean         : " + name + " registered at " + services.getMBeanRegistration().getRegistrationDate(name));
+            runStep(failed, "MBean", () -> {
+                final ObjectName name = new ObjectName("example:type=Properties");
+                services.getMBeanRegistration().register(name, new BaMbe_Properties("example", "properties", Map.of("k", "v")), true);
+                System.out.println("MBean         : " + name + " registered at " + services.getMBeanRegistration().getRegistrationDate(name));
+            });
 
-            // Binds through the standard naming API, so a naming provider must be configured for
-            // the JVM.
-            new InitialContext().bind("exampleValue", "bound in the naming service");
-            // getServiceLocator returns whichever of the base services' locators implements the
-            // requested interface.
-            System.out.println("Naming        : " + services.getServiceLocator(BaLoc_ServiceLocatorPlainIF.class)
-                    .getJndiObject("exampleValue", null));
+            runStep(failed, "Naming", () -> {
+                // Binds through the standard naming API, so a naming provider must be configured
+                // for the JVM; without one only this step fails.
+                new InitialContext().bind("exampleValue", "bound in the naming service");
+                // getServiceLocator returns whichever of the base services' locators implements the
+                // requested interface.
+                System.out.println("Naming        : " + services.getServiceLocator(BaLoc_ServiceLocatorPlainIF.class)
+                        .getJndiObject("exampleValue", null));
+            });
         }
         finally {
             // The pop comes before terminate because the client container's terminateInternal
@@ -141,5 +187,10 @@
         }
         // Prints true when terminate has left the container uninitialized.
         System.out.println("Terminated    : " + !container.isInitialized());
+        if (!failed.isEmpty()) {
+            System.out.println("Failed steps  : " + failed);
+            // A non-zero status lets a script running the example notice that a step failed.
+            System.exit(1);
+        }
     }
 }
